When request parameters are loaded into a DynamicBean, a parameter with several values is always joined with a comma. If a value itself contains a comma, the stored text is ambiguous: the two values "a,b" and "c" look exactly like the three values "a", "b" and "c". Callers should be able to choose the text that separates the values when loading, and to get the individual values back as an array, including empty ones. Existing calls that do not choose a separator must keep storing comma-joined text exactly as today.

The assign method turns each request parameter into one String under its key. In its loop the last element is appended alone and every other element is appended with a hard-coded comma, and the result goes into the map through put. For ordinary single values that is harmless, but for multi-valued parameters the comma is the only trace of where one value ended and the next began. Nothing marks a comma that was already part of a value, so the boundary is lost at the moment of storing.

Take a parameter whose array is {"a,b","c"}. The present loop appends "a,b" and a comma, then "c", and stores "a,b,c". The array {"a","b","c"} gives the same text. No later code can tell the two apart, however carefully it splits. With a separator of "|" passed in, the first array is stored as "a,b|c" and the second as "a|b|c", and splitting at "|" gives back two values and three values respectively.

Storing the String array itself would avoid joining altogether, but it would change the type of what sits under the key, and code that reads a parameter as text would probably fail on the cast. Escaping commas inside values would change the stored text for existing callers, and every reader would have to know the escaping rule. Letting the caller name the separator keeps the stored value a plain String and leaves the decision with the code that knows what its parameters can contain.

The two-argument assign therefore keeps its signature and simply passes a comma to a three-argument form that holds the loop. For an existing call, {"a","b"} still becomes "a,b", an empty array still becomes an empty string, and an earlier entry for the key is still overwritten. In the loop only the literal comma gives way to the parameter. The comment that describes the joined result has to say that "a,b" is the outcome for a comma, since that is no longer the only case.

Joining with a chosen separator is only half of what is needed, because each caller would then write its own split, and String.split has two traps here. Its argument is a regular expression, so splitting at a bare "|" breaks the text into single characters instead of values. Without a limit it also drops trailing empty strings. I want one reader, getStringArray, that quotes the separator with Pattern.quote and passes a limit of -1. For the stored text "a||" and the separator "|" it returns {"a","",""}, which is what the three submitted values were. Quoting needs the import of java.util.regex.Pattern.

The reader fetches its text through getString, so a missing key or a null value gives null rather than an empty array, in line with getInteger, which also answers null for a null value. It does not remember which separator was used when the value was stored. The caller has to pass the same one, and the Javadoc says so. Keeping that in the bean would mean extra state beside the map for something the caller already knows.

Two limits remain, and I prefer to document them rather than hide them. If a value contains the chosen separator, the ambiguity returns, so the Javadoc asks for a non-empty text that does not occur in the values. And both an empty array and an array holding one empty string are stored as an empty string, which the reader turns into one empty value. Since the stored form for an empty array must not change, the reader has to settle on one answer, and a single blank field is probably the commoner case in a submitted form.

A test should pin the two-argument call on {"a","b"} to "a,b", so that the default cannot drift. It should load {"a,b","c"} with "|" and expect the same two values back, do the same for {"a","",""} to cover trailing empties, and check that an unknown key gives null. A case with decoding switched on and a separator given would confirm that both options work together.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lorrevio.core.utils.StringUtil;
 
@@ -71,6 +72,25 @@
 			value = value.toString();
 		}
 		return (String) value;
+
+	}
+	
+	/**
+	 * 按分隔符拆分以assign存入的值，须使用与存入时相同的分隔符
+	 * @param key
+	 * @param separator 分隔符，按原文匹配，不作为正则表达式
+	 * @return 参数值数组，键不存在或值为null时返回null
+	 */
+	public String[] getStringArray(String key,String separator) {
+
+		String value = this.getString(key);
+		if (value == null) {
+			return null;
+		}
+		// The separator is quoted so that "|" or "." is taken literally, and the limit of -1 keeps
+		// trailing empty values: "a||" split at "|" gives {"a","",""}. An empty string gives one
+		// empty value, also when assign stored it for an empty array.
+		return value.split(Pattern.quote(separator), -1);
 
 	}
 	
@@ -212,9 +232,20 @@
 	 * @param decode 是否进行URL解码
 	 */
 	public void assign(Map request, boolean decode) {
+		this.assign(request, decode, ",");
+	}
+
+	/**
+	 * 将请求参数数组以指定分隔符连接后存入，可用getStringArray还原
+	 * @param request
+	 * @param decode 是否进行URL解码
+	 * @param separator 分隔符，应选用参数值中不会出现的非空字符串
+	 */
+	public void assign(Map request, boolean decode, String separator) {
 		// Each value must be a String array, as in a servlet parameter map; for example {"a","b"}
-		// is stored as "a,b" and an empty array as an empty string, overwriting any earlier entry
-		// for the key.
+		// is stored as "a,b" when the separator is a comma, and an empty array as an empty string,
+		// overwriting any earlier entry for the key. Values are not checked for the separator, so
+		// one that contains it is split apart when read back.
 		for (String key : (Set<String>) request.keySet()) {
 			String[] values = (String[]) request.get(key);
 			String v = "";
@@ -231,7 +262,7 @@
 				if (i == values.length - 1) {
 					v += str;
 				} else {
-					v += str + ",";
+					v += str + separator;
 				}
 			}
 			this.put(key, v);
